Every test for a signed-in user starts from a nearly blank account: the server knows a phone number and a generated nickname, nothing more. So nothing covers a returning user whose name, age range and avatar are already saved. We should be able to start a test from such a user. It should then be checked that the user info screen shows the saved details, that changing one detail leaves the others alone, that a new picture replaces an old one, and that logging out keeps the record. Existing checks must stay as strict.

The starting point is `launch`. It builds `ApiServer.User(phone, "用户" + phone.takeLast(4))`, puts it in `server.users` and carries on into the app. A test chooses the phone and the taps, and nothing else about the person. For 13500000102 the server holds the nickname 用户0102 and whatever the class gives the remaining properties by itself, probably an empty avatar and no real age range.

That is fine for a first visit, but user info is a screen people come back to. The mistakes such a screen can make need something already stored: showing a blank where the server has a value, or sending a whole form in which one field was never filled from the answer. With a blank account, a save that wipes the avatar looks the same as one that leaves it alone, because there is no avatar to lose.

The present user info test comes close. It picks 26-35岁 first and saves a name afterwards, so by then the user does have an age range. Its last wait only asks for 新名字 on screen and in `user.nickname`, though. Suppose the name save reset `ageRangeId` to 0: the test would still pass. With a check for 3 after that wait, the same run fails. It is one extra assertion in a flow that already does the work, so I want it there as well as in a separate case.

For the starting state I give `launch` a `details` parameter, a function with the user as receiver and an empty default. It comes after the vararg, so existing calls such as the one for 13500000103 with its four taps compile as they are and produce the same user. A test that needs more writes a trailing block and sets `nickname`, `ageRangeId` or `avatar` in it.

The obvious alternative is to let the test change `user` once `launch` has returned, since that property is the very object the server holds. That is too late. By then the taps have been made and the screen has probably loaded its data, so whether the app ever saw the values would depend on timing. Calling `user.details()` straight after construction, before the user goes into `server.users`, leaves no such window.

I also considered separate parameters for nickname, age range and avatar. They would repeat the server class's property list in the helper and would have to grow along with it. A block keeps the helper ignorant of which details exist, and each test names only the values it cares about. It does rely on those three properties being assignable from the test. The server has to update them itself when the app saves, so they probably are, but compiling is what settles it.

Reaching user info takes the same two steps each time: launch through 我的 and 编辑, then wait for the phone to appear. I put that into `openUserInfo`, which passes `details` on. The two existing user info tests use it too, with the same taps, the same wait label and the same phone as before. Four more tests would otherwise repeat the pair, and forgetting the wait would make any of them flaky.

Choosing a picture is the other shared sequence. Writing a real PNG, tapping the `AsyncImage` and answering the started request is too much to copy, so it moves into `pickPicture` unchanged: same 40 by 30 image, same picked.png, same `RESULT_OK` with the file's URI. The existing avatar test keeps its final wait exactly as it stands and only reaches it through the helper.

That final wait cannot serve the replacement case. It accepts any avatar that is not empty and is on screen. For a user who starts with held-avatar.png, that already holds before anything is uploaded, so the test would pass even if the picker's answer were ignored. The new test waits until `user.avatar` differs from held-avatar.png and the screen's `AsyncImage` shows the new value. It also waits for the old avatar to be on screen before picking, so the run really begins from a loaded picture.

The case that only opens the screen uses age range 3, because 26-35岁 is the text the existing test already picks for it. It waits for 老名字, 26-35岁 and held-avatar.png, and then checks that the server still holds all three, since looking at a page should save nothing. I expect the row to show the chosen range as that same text. This is the one assumption about the screen that still has to be checked against a run; if the row words it differently, the expectation needs the row's wording.

For the saving cases I start from age range 2. If the user began at 3, an age save that did nothing would satisfy the wait, and 26-35岁 might be on the page twice, once in the row and once in the picker. From 2, picking 26-35岁 has to move the server to 3, with 老名字 and held-avatar.png still in place. In the name case the server has to end at 新名字, 2 and held-avatar.png. These comparisons go through `held`, which lists the three values in one order, so a failure shows the whole record rather than one field.

I keep the plain string held-avatar.png for the avatar instead of something shaped like a web address. The existing test already compares the `AsyncImage` value directly with the string the server holds, so the tests need only the string itself, and nothing has to be fetched. A screen that rewrote the value before showing it would fail the comparison, which is the right outcome given that the existing test expects equality as well.

Logging out belongs here because it is the other action that could damage a saved record. The existing logout test covers the token. The new one begins with a filled-in user, goes through the same taps to the consent dialog, and checks that the server still has this user under the phone and that all three details are untouched. A separate test keeps the two questions apart, so a failure says at once whether the session or the record went wrong.

Some comments have to follow. The one in `launch` says flatly that the nickname is 用户 plus four digits, which is now only the starting value, so it says that `details` may replace it. The file's opening comment gains a sentence about users who start with saved details. The new tests take the numbers from 13500000111 to 13500000115, which keeps the stated rule that no test's token or records belong to another.

@@ -4,7 +4,8 @@
  * texts and checks both the screen and what the server recorded. Every test uses its own phone
  * number, so its token and its records on the server never belong to another test. The payment
  * tests hand the intent the app started to the matching entry activity and expect an unpaid
- * result.
+ * result. Tests about a returning user fill in that user's details before the launch, so the app
+ * meets them as something the server has held all along.
  */
 package com.zalsafen.explayer
 
@@ -38,12 +39,17 @@
      */
     private lateinit var user: ApiServer.User
 
-    /** A user the server knows, signed in on this device: the launch goes splash → home, then through [taps]. */
-    private fun launch(phone: String, vararg taps: String): Launched {
+    /**
+     * A user the server knows, signed in on this device: the launch goes splash → home, then through [taps].
+     * [details] runs on the user before the server gets it and the app starts, for a test whose
+     * user has already saved something.
+     */
+    private fun launch(phone: String, vararg taps: String, details: ApiServer.User.() -> Unit = {}): Launched {
         val server = server.LocalApi.server
-        // The nickname is 用户 plus the phone's last four digits; for example, 13500000106 gives
-        // 用户0106.
+        // The nickname starts as 用户 plus the phone's last four digits; for example, 13500000106
+        // gives 用户0106. The details may replace it.
         user = ApiServer.User(phone, "用户" + phone.takeLast(4))
+        user.details()
         server.users[phone] = user
         // The token is t followed by the phone. It is stored both in the server's map and, through
         // Launched, on the device, which signs the user in without the login screens.
@@ -61,6 +67,28 @@
      * hold exactly one WebView, or single() throws.
      */
     private fun webView(app: Launched) = app.root.findKind("AndroidView")?.modifier?.elements?.filterIsInstance<WebView>()?.single()
+
+    /** Launches with [details] and goes to the user info screen, waiting until it shows the phone. */
+    private fun openUserInfo(phone: String, details: ApiServer.User.() -> Unit = {}): Launched {
+        val app = launch(phone, "我的", "编辑", details = details)
+        app.await("the user") { app.root.find(phone) }
+        return app
+    }
+
+    /** The details the server holds for the user at this moment: name, age range, avatar. */
+    private fun held() = listOf(user.nickname, user.ageRangeId, user.avatar)
+
+    /** Taps the avatar on the user info screen and answers the picker with a picture. */
+    private fun pickPicture(app: Launched) {
+        val picture = File(app.activity.filesDir, "picked.png")
+        // A real 40 by 30 PNG is written, so the upload has image bytes to send.
+        ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture)
+        app.root.findKind("AsyncImage")!!.tap!!()
+        val asked = shadowOf(app.activity).nextStartedActivityForResult
+        // Answers the picker request the app started with RESULT_OK and the file's URI, as a
+        // chooser activity would.
+        shadowOf(app.activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+    }
 
     @Test
     fun changeShowsTheServersNextBatchOfArticles() {
@@ -121,8 +149,7 @@
 
     @Test
     fun userInfoSavesAnAgeRangeFromItsPickerAndANameFromItsDialog() {
-        val app = launch("13500000101", "我的", "编辑")
-        app.await("the user") { app.root.find("13500000101") }
+        val app = openUserInfo("13500000101")
         app.tap("年龄")
         app.tap("26-35岁")
         app.tap("确认")
@@ -133,23 +160,74 @@
         app.root.findKind("TextField")!!.onValueChange!!("新名字")
         app.tap("确认")
         app.await("name saved") { app.root.find("新名字")?.takeIf { user.nickname == "新名字" } }
+        // The age range saved before the name must still be there.
+        assertEquals(3, user.ageRangeId)
+    }
+
+    @Test
+    fun userInfoShowsTheDetailsTheServerAlreadyHolds() {
+        val app = openUserInfo("13500000111") {
+            nickname = "老名字"
+            ageRangeId = 3
+            avatar = "held-avatar.png"
+        }
+        app.await("the name") { app.root.find("老名字") }
+        app.await("the age range") { app.root.find("26-35岁") }
+        app.await("the avatar") { app.root.findKind("AsyncImage")?.takeIf { it.value == "held-avatar.png" } }
+        // Opening the screen only shows the details and saves nothing.
+        assertEquals(listOf("老名字", 3, "held-avatar.png"), held())
+    }
+
+    @Test
+    fun savingAnAgeRangeKeepsTheNameAndTheAvatar() {
+        // The user starts at another age range than the picked one, so only a real save gives 3.
+        val app = openUserInfo("13500000112") {
+            nickname = "老名字"
+            ageRangeId = 2
+            avatar = "held-avatar.png"
+        }
+        app.tap("年龄")
+        app.tap("26-35岁")
+        app.tap("确认")
+        app.await("age saved") { user.ageRangeId.takeIf { it == 3 && app.root.findKind("Dialog") == null } }
+        assertEquals(listOf("老名字", 3, "held-avatar.png"), held())
+    }
+
+    @Test
+    fun savingANameKeepsTheAgeRangeAndTheAvatar() {
+        val app = openUserInfo("13500000113") {
+            nickname = "老名字"
+            ageRangeId = 2
+            avatar = "held-avatar.png"
+        }
+        app.tap("姓名")
+        app.root.findKind("TextField")!!.onValueChange!!("新名字")
+        app.tap("确认")
+        app.await("name saved") { app.root.find("新名字")?.takeIf { user.nickname == "新名字" } }
+        assertEquals(listOf("新名字", 2, "held-avatar.png"), held())
     }
 
     @Test
     fun aPickedPictureIsUploadedAndBecomesTheAvatar() {
-        val app = launch("13500000102", "我的", "编辑")
-        app.await("the user") { app.root.find("13500000102") }
-        val picture = File(app.activity.filesDir, "picked.png")
-        // A real 40 by 30 PNG is written, so the upload has image bytes to send.
-        ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture)
-        app.root.findKind("AsyncImage")!!.tap!!()
-        val asked = shadowOf(app.activity).nextStartedActivityForResult
-        // Answers the picker request the app started with RESULT_OK and the file's URI, as a
-        // chooser activity would.
-        shadowOf(app.activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        val app = openUserInfo("13500000102")
+        pickPicture(app)
         // The wait ends only when the server holds a non-empty avatar URL and the screen's
         // AsyncImage shows that same URL.
         app.await("the avatar") { user.avatar.takeIf { it.isNotEmpty() && app.root.findKind("AsyncImage")!!.value == it } }
+    }
+
+    @Test
+    fun aPickedPictureReplacesTheOldAvatarAndKeepsTheOtherDetails() {
+        val app = openUserInfo("13500000114") {
+            nickname = "老名字"
+            ageRangeId = 2
+            avatar = "held-avatar.png"
+        }
+        app.await("the old avatar") { app.root.findKind("AsyncImage")?.takeIf { it.value == "held-avatar.png" } }
+        pickPicture(app)
+        // The old avatar is not empty either, so the wait asks for a different one.
+        app.await("the new avatar") { user.avatar.takeIf { it != "held-avatar.png" && app.root.findKind("AsyncImage")!!.value == it } }
+        assertEquals(listOf("老名字", 2), held().take(2))
     }
 
     @Test
@@ -160,6 +238,18 @@
         // The default x would come back if the key had been removed, so reading an empty string
         // shows the token was overwritten with an empty one.
         assertEquals("", EncryptedPrefs.getValue("token", "x"))
+    }
+
+    @Test
+    fun logoutKeepsTheUsersDetailsOnTheServer() {
+        val app = launch("13500000115", "我的", "设置", "退出登录", "确定") {
+            nickname = "老名字"
+            ageRangeId = 2
+            avatar = "held-avatar.png"
+        }
+        app.await("consent") { app.root.find("用户协议与隐私协议") }
+        assertEquals(user, app.server.users["13500000115"])
+        assertEquals(listOf("老名字", 2, "held-avatar.png"), held())
     }
 
     @Test
